Every statements call in the finance service (the detail, the daily, monthly and yearly lists, and their three exports) does its service lookup and its API call on the caller's thread before it hands back a stream. These calls run whenever someone moves between statement periods, so that work probably lands on the UI thread. Calling any of them should cost the caller almost nothing, with the work left until the stream is subscribed to. The same requests must go out with the same params. It is fine for a failed lookup to reach the subscriber as an error instead of being thrown.

The seven statements methods all have the same shape today: a single expression that asks ServiceCache for MerchantApi, invokes the API method with the params map, and only then applies compose with RxSchedulers.io_main(). Java evaluates that chain from left to right, so the lookup and the API method have both finished on the calling thread before the caller receives an Observable. The transformer at the end can only influence what happens on subscription. It comes too late to move the first two steps anywhere.

That matters because of who calls. FinancePresenter builds a FinanceServiceImpl as its model, and a presenter most likely calls it from the UI thread. MerchantApi is fetched by its class object, which suggests a generated HTTP client proxy. If so, the first invocation of each method probably involves reflective work on its annotations, and later ones still pay for the proxy dispatch and for building a call object. None of this is large, but it is spent on the thread that has to draw the statement screen.

The statements family is where I want to fix it. Somebody reading their statements flips between daily, monthly and yearly lists, opens a detail and goes back, so these methods are likely to be called in quick succession. The three exports are less frequent, but they belong to the same group. Having the lists start their work on subscription while the exports start on call would be a needless trap for the next reader, so all seven get the same treatment.

The tool for this is Observable.defer, which is already available in the RxJava class the file imports. The lookup and the API call go into a Callable, defer wraps it, and compose with io_main() is applied to the deferred stream. Because the transformer now sits downstream of that work, any subscribeOn it applies also covers the lookup and the API call. From its name I expect io_main to subscribe on an io scheduler and observe on the main thread, but that is worth confirming in RxSchedulers. If it did not move the subscription, the work would merely shift to subscribe time on whatever thread subscribes.

The obvious alternative is to keep a MerchantApi reference in a field and skip the lookup. I don't want that. The class is described as having no fields and taking its service from the cache each time, so a stored reference could outlive a replaced service. It would also leave the API invocation itself on the calling thread, and that is probably the more expensive half. Deferring keeps the lookup fresh and moves both halves together.

I write the Callable as an anonymous class, not a lambda, since nothing around these methods tells me which language level the module compiles at. That form also needs the params argument to be final on older levels, and marking it so has no effect on the override or on callers. Callable stays raw, in line with the raw Map and Observable in these signatures. With a raw argument, defer returns a raw Observable, so compose accepts the transformer whatever type parameters it declares. The cost is a few unchecked warnings in code that already works with raw types.

Take dailyStatementsList with a map holding page = 2, subscribed once. Under the present code, getService runs once and the API's dailyStatementsList runs once before the method returns, and subscribing then starts the stream. Under the new code, neither has run when the method returns. On subscription each runs once, the API receives the same map object with page = 2, and the subscriber gets that stream's items through the same transformer.

Now take yearStatementsList where the caller drops the result without subscribing, perhaps because the screen closes first. At present that still costs one lookup and one API invocation. With the deferred form it costs none. A null map behaves the same in both in the sense that matters: nothing here inspects it, so null reaches the API as null, only later.

A few timing differences are visible to callers. If getService or the API method throws, the exception currently escapes from the statements method itself. Afterwards defer catches it and passes it to the subscriber's onError. Each subscription also performs its own lookup and API call, so a resubscribe uses whatever service the cache holds at that moment instead of reusing the stream obtained earlier. For a cold request stream, that should still mean one request per subscription, as before.

The map deserves some care. The API used to receive it during the call and will now receive it on subscription, possibly on another thread. A caller that changes the map after asking for the stream could therefore have the change picked up. An HTTP client probably reads the map only when it builds the request, in which case this exposure exists already. I considered copying the map, but that would depart from the rule of handing it through untouched, so I state the expectation in the comment on statementsDetail instead.

The other thing to check is ServiceCache. Its getService will probably be entered from io threads, possibly by two subscriptions at once and alongside lookups made elsewhere on the main thread. If it fills a plain map without any locking, it needs to be made safe for that before this goes out. The comments here have to change too: the class description says every method looks up the API on every call, which stops being true for the statements methods.

A test should use a fake MerchantApi that counts invocations. For each of the seven methods it should show zero invocations after the method returns, one after a subscription, and the identical map instance received by the matching API method. That last check matters because the seven bodies look so alike that a mixed-up name would be easy to miss. One further case should make the API method throw and assert that the error arrives through onError and not from the call.

@@ -3,7 +3,8 @@
  * from RxSchedulers applied to every returned stream. Most methods call the MerchantApi method of
  * the same name. Several rename or share a target, though, so a FinanceService name does not
  * always match the remote call it reaches. The class has no fields, so calls share no state here
- * and need no particular order. Each call's only output is the composed Observable.
+ * and need no particular order. Each call's only output is the composed Observable. The statements
+ * methods leave ServiceCache and MerchantApi untouched until that Observable is subscribed to.
  */
 package finance;
 
@@ -16,10 +17,13 @@
 
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
- * Each method looks up MerchantApi from ServiceCache on every call, passes the params map through
- * as is, and hands the result to compose(RxSchedulers.io_main()). Nothing is checked or defaulted here, so a null
+ * Each method looks up MerchantApi from ServiceCache, passes the params map through as is, and
+ * hands the result to compose(RxSchedulers.io_main()). The statements methods do the lookup and
+ * the API call on each subscription, through Observable.defer; all others do them on every call,
+ * on the calling thread. Nothing is checked or defaulted here, so a null
  * or empty map reaches the API exactly as given.
  */
 public final class FinanceServiceImpl implements FinanceService {
@@ -55,8 +59,15 @@
     }
 
     @Override
-    public final Observable statementsDetail(Map params) {
-        return ServiceCache.getService(MerchantApi.class).statementsDetail(params).compose(RxSchedulers.io_main());
+    public final Observable statementsDetail(final Map params) {
+        // Deferred like every statements method: the map is handed to the API on subscription, so
+        // callers should not change it after asking for the stream.
+        return Observable.defer(new Callable() {
+            @Override
+            public Observable call() {
+                return ServiceCache.getService(MerchantApi.class).statementsDetail(params);
+            }
+        }).compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -152,34 +163,69 @@
         return ServiceCache.getService(MerchantApi.class).bankModify(params).compose(RxSchedulers.io_main());
     }
 
-    @Override
-    public final Observable dailyStatementsList(Map params) {
-        return ServiceCache.getService(MerchantApi.class).dailyStatementsList(params).compose(RxSchedulers.io_main());
-    }
-
-    @Override
-    public final Observable monthStatementsList(Map params) {
-        return ServiceCache.getService(MerchantApi.class).monthStatementsList(params).compose(RxSchedulers.io_main());
-    }
-
-    @Override
-    public final Observable yearStatementsList(Map params) {
-        return ServiceCache.getService(MerchantApi.class).yearStatementsList(params).compose(RxSchedulers.io_main());
-    }
-
-    @Override
-    public final Observable statementsExport(Map params) {
-        return ServiceCache.getService(MerchantApi.class).statementsExport(params).compose(RxSchedulers.io_main());
-    }
-
-    @Override
-    public final Observable monthStatementsExport(Map params) {
-        return ServiceCache.getService(MerchantApi.class).monthStatementsExport(params).compose(RxSchedulers.io_main());
-    }
-
-    @Override
-    public final Observable yearStatementsExport(Map params) {
-        return ServiceCache.getService(MerchantApi.class).yearStatementsExport(params).compose(RxSchedulers.io_main());
+    /**
+     * The lookup and the API call sit inside defer, upstream of io_main, so they run on
+     * subscription and a failure in either one reaches the subscriber's onError. The other
+     * statements methods work the same way.
+     */
+    @Override
+    public final Observable dailyStatementsList(final Map params) {
+        return Observable.defer(new Callable() {
+            @Override
+            public Observable call() {
+                return ServiceCache.getService(MerchantApi.class).dailyStatementsList(params);
+            }
+        }).compose(RxSchedulers.io_main());
+    }
+
+    @Override
+    public final Observable monthStatementsList(final Map params) {
+        return Observable.defer(new Callable() {
+            @Override
+            public Observable call() {
+                return ServiceCache.getService(MerchantApi.class).monthStatementsList(params);
+            }
+        }).compose(RxSchedulers.io_main());
+    }
+
+    @Override
+    public final Observable yearStatementsList(final Map params) {
+        return Observable.defer(new Callable() {
+            @Override
+            public Observable call() {
+                return ServiceCache.getService(MerchantApi.class).yearStatementsList(params);
+            }
+        }).compose(RxSchedulers.io_main());
+    }
+
+    @Override
+    public final Observable statementsExport(final Map params) {
+        return Observable.defer(new Callable() {
+            @Override
+            public Observable call() {
+                return ServiceCache.getService(MerchantApi.class).statementsExport(params);
+            }
+        }).compose(RxSchedulers.io_main());
+    }
+
+    @Override
+    public final Observable monthStatementsExport(final Map params) {
+        return Observable.defer(new Callable() {
+            @Override
+            public Observable call() {
+                return ServiceCache.getService(MerchantApi.class).monthStatementsExport(params);
+            }
+        }).compose(RxSchedulers.io_main());
+    }
+
+    @Override
+    public final Observable yearStatementsExport(final Map params) {
+        return Observable.defer(new Callable() {
+            @Override
+            public Observable call() {
+                return ServiceCache.getService(MerchantApi.class).yearStatementsExport(params);
+            }
+        }).compose(RxSchedulers.io_main());
     }
 
     /**
